Saving a creation preview handles failure badly. If the view has no size yet, the call returns false but has already created an empty file at the target path, which later looks like a real preview. A view too big for the platform's drawing cache fails the same way, though it could still be drawn. A uri without a usable path crashes.

A preview should be saved whenever the view can be drawn. Otherwise, including when memory for the picture runs out, the call should return false and leave no empty file. Successful previews should keep their present size and look.

dumpPreviewImage works in an awkward order. It turns the uri into a File, creates any missing parent folders and the file itself, and only then calls buildDrawingCache and asks for the result. Whether there is anything to write is therefore learned after the disk has been changed. When getDrawingCache gives null, the method skips the writing step, logs an error and returns false, but the file made by createNewFile stays behind with zero bytes in it.

That leftover matters because of how the method is used. The editor calls it for a preview and a thumbnail, and the detail screen calls it for a temporary launch preview, in each case as a bare statement that ignores the boolean. Anything that later decides by the file's existence will probably take the empty file for a finished JPEG. The return value is honest, but the disk is not.

There are two ordinary ways to get a null cache. The first is a view that has not been laid out, whose width and height are both 0. The second is a view whose pixels need more bytes than the platform allows for a drawing cache, a limit of roughly one full screen at four bytes a pixel. The platform also gives up on the cache when it cannot allocate the bitmap. The present code treats all of these alike, although only the first truly has nothing to draw.

The simplest remedy would be to delete the file again when the cache is null. I don't like it: the code would have to remember whether this call created the file or found an earlier preview there, and folders made by mkdirs would still remain. Getting the picture first removes the question. If there is no bitmap, the method returns before a File object is even built, so an older preview at that path is untouched and no new one appears.

For the oversized view I want a fallback and not a cleaner failure. A View can draw itself into any Canvas, and the method already copies the cache into its own ARGB_8888 bitmap, so the destination exists anyway. I could drop the cache and always draw directly, which would be shorter. But the cache path is what produces every successful preview today, and I would rather leave those pixels alone and use direct drawing only where the result is currently nothing. The platform shifts its cache canvas by the scroll offset, so the fallback applies the same translation.

Take a view of 0 by 0 and a uri whose path is /data/previews/a.jpg, with nothing there yet. Under the present lines the folder and the file are created, getDrawingCache returns null, and the call returns false with a zero-byte a.jpg on disk. Under the new lines createPreviewBitmap sees a width of 0 and returns null, the call logs the same "dumpPreviewImage - false" and returns false, and neither the folder nor the file is created.

Now take a view of 2000 by 3000 on a 1080 by 1920 screen. The cache would need 24,000,000 bytes where the screen accounts for 8,294,400, so I expect the platform to refuse it. Today that ends in false and an empty file. With the fallback, a 2000 by 3000 bitmap is created, the view draws into it, the bitmap goes to bitmapToFile as a JPEG, and the call returns true. This is a change of result that a caller can notice, and it is the wanted one.

The fallback brings a risk of its own. If the cache was missing because memory had run out, asking for another bitmap of the same size can throw OutOfMemoryError, where the current code quietly returns false. So createPreviewBitmap catches that error around Bitmap.createBitmap, destroys the cache and returns null. This also covers the case where the cache fits but the copy does not, which today escapes as an error and now becomes a false return. I keep the catch that narrow, so an error raised while the view draws itself is not hidden.

The path deserves the same care. An opaque uri such as mailto:someone has a null path, and passing that to the File constructor throws a NullPointerException. A uri like content://media has an empty path, and then getParentFile returns null and the exists call on it throws. A null path now fails before any drawing starts. A missing parent is simply skipped, and for the empty path createNewFile then reports an IOException, which the existing catch already turns into false.

Several things stay as they are on purpose. The bitmap keeps the size of the view, which is also the size of the unscaled cache, and the anti-aliased, filtered paint is still used for the copy. The previewWidth argument is not consulted by the new lines; scaling to it would change every saved picture and is a separate decision. The signature and the two final log texts remain, and the cache is still destroyed after use.

One gap remains. Whether bitmapToFile reports a failed write still has to be checked, so a disk that fills up halfway can probably still leave a bad file and a true result. I leave that alone, since guessing at its behaviour from here would be worse than not covering it. The comments do need attention, though: the one saying that an IOException returns false before anything is drawn becomes wrong once drawing comes first, and the summary that mentions only the drawing cache becomes incomplete.

A test should pin down the failure on disk as well as the boolean. An unlaid view with a fresh target must return false with the target and its parent absent, and with an existing target must leave that file's bytes unchanged. A view laid out far beyond the screen size should return true and give a picture of the same dimensions. A mailto uri and one with an empty path should both return false without throwing. An ordinary laid-out view should still return true with a picture of the view's size.

@@ -4,7 +4,8 @@
  * builds one renderer per widget through WidgetRendererFactory. onDraw scales the canvas, runs
  * those renderers, optionally outlines the focused widgets and draws the mask last. The mask comes
  * from setUpAttrs when XML attributes are given, or is built lazily in onDraw with the default
- * color. dumpPreviewImage copies the view's drawing cache into a JPEG file.
+ * color. dumpPreviewImage copies the view's drawing cache into a JPEG file, or draws the view
+ * directly when the platform gives it no cache.
  */
 package com.solvino.sunray.widgets;
 
@@ -182,18 +183,31 @@
     }
 
     /**
-     * Writes the current drawing of the view as a JPEG to the path of the given uri.
+     * Writes the current drawing of the view as a JPEG to the path of the given uri. Returns false
+     * without touching the disk when the view has no size yet, when there is no memory for the
+     * picture or when the uri has no path.
      */
     public boolean dumpPreviewImage(Uri uriPreview, int previewWidth) {
         Timber.d("dumpPreviewImage +");
+        // The picture comes first: without one, or without a path to write to, the call fails
+        // before any folder or file is created.
+        String previewPath = uriPreview.getPath();
+        Bitmap bitmapPreview = previewPath == null ? null : createPreviewBitmap();
+        if (bitmapPreview == null) {
+            Timber.e("dumpPreviewImage - false");
+            return false;
+        }
+
         // The uri's path is used as a local file path; missing parent folders and the file itself
-        // are created first, and an IOException there returns false before anything is drawn.
-        File previewFile = new File(uriPreview.getPath());
+        // are created next, and an IOException there returns false as well.
+        File previewFile = new File(previewPath);
 
         if (!previewFile.exists()) {
             try {
-                if (!previewFile.getParentFile().exists()) {
-                    previewFile.getParentFile().mkdirs();
+                // An empty path or a bare file name has no parent folder to create.
+                File parentFolder = previewFile.getParentFile();
+                if (parentFolder != null && !parentFolder.exists()) {
+                    parentFolder.mkdirs();
                 }
                 previewFile.createNewFile();
             } catch (IOException e) {
@@ -203,34 +217,45 @@
             }
 
         }
-        // Builds the drawing cache, copies it into a full-color ARGB_8888 bitmap and writes that
-        // bitmap as a JPEG; the cache is destroyed afterwards in both outcomes.
+        ImageUtils.bitmapToFile(previewFile, bitmapPreview, Bitmap.CompressFormat.JPEG);
+
+        Timber.d("dumpPreviewImage - true");
+        return true;
+    }
+
+    /**
+     * Copies the drawing cache into a full-color ARGB_8888 bitmap, or draws the view straight into
+     * that bitmap when there is no cache, as for a view above the platform's cache size limit.
+     * Returns null for a view without a size, or when memory for the bitmap runs out.
+     */
+    private Bitmap createPreviewBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+
         buildDrawingCache();
         Bitmap drawingCache = getDrawingCache();
+        Timber.d("generate bitmap with size " + getWidth() + " x " + getHeight());
+        Bitmap bitmapPreview;
+        try {
+            bitmapPreview = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            destroyDrawingCache();
+            return null;
+        }
+        Canvas canvasPreview = new Canvas(bitmapPreview);
         if (drawingCache != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            Timber.d("generate bitmap with size " + drawingCache.getWidth() + " x " + drawingCache.getHeight());
-            Bitmap bitmapPreview = Bitmap.createBitmap(
-                    drawingCache.getWidth(),
-                    drawingCache.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvasPreview = new Canvas(bitmapPreview);
             canvasPreview.drawBitmap(drawingCache, 0, 0, paint);
-            ImageUtils.bitmapToFile(previewFile, bitmapPreview, Bitmap.CompressFormat.JPEG);
+        } else {
+            // The platform shifts its cache by the scroll offset too, so both ways match.
+            canvasPreview.translate(-getScrollX(), -getScrollY());
+            draw(canvasPreview);
         }
         destroyDrawingCache();
-
-        // Returns true only when a drawing cache was produced.
-        if (drawingCache == null) {
-            Timber.e("dumpPreviewImage - false");
-            return false;
-        }
-
-        Timber.d("dumpPreviewImage - true");
-        return true;
+        return bitmapPreview;
     }
 
     public void focus(String widgetId) {
